The camera demo screen forgets what the user picked. Leaving it and coming back always reopens camera 0, and a rotation or other recreation also drops the beauty filter and the flash. That makes it awkward to check camera 1 or the filter for any length of time. The screen should come back on the camera that was in use, with the flash and beauty filter on again if the user had turned them on. Switching cameras should forget the flash choice. After a camera error, the next return should start on camera 0 with no flash request, as a fresh launch does.

The screen closes its camera in onPause and calls cameraManager.openCamera(0) in onResume. The comment in onPause says this openly: a resumed screen always starts on camera 0, whichever camera was in use before. So the loss is built into the literal zero, and nothing in the activity records what the user chose.

The other choices are no better off. The beauty button pushes 0.2f straight into the preview view, and the flash button talks straight to the proxy. When the activity is recreated, a new preview view and a new CameraProxy are made in onCreate, and savedInstanceState is only handed to the superclass. Neither choice is written down anywhere that a new instance could read.

I want the activity itself to hold the choices, because it is the only object that sees all the buttons and all the lifecycle calls. Three fields are enough: selectedCameraId, flashOn and beautyOn. They change on clicks and on camera errors, are put in the instance state bundle, and are read back in onCreate before the proxy exists.

The alternative that the code suggests is to ask the proxy in onPause, through getCameraId and isFlashOn, just before closing. I prefer not to. If the screen is paused while the camera is still opening, the proxy probably has no useful flash state yet, and a wish that was about to be restored would be lost. Fields driven by the user's clicks do not depend on how far the opening has got.

Take a user who presses the switch button on camera 0 and then leaves the screen and returns. Today the click opens camera 1, the pause closes it, and the return opens camera 0. With the choice remembered, the click stores 1 in selectedCameraId, the pause leaves it alone, and onResume opens camera 1. If the system destroys the activity in between, the 1 travels through the bundle and the result is the same.

Restoring the flash cannot happen in onResume right after openCamera, since the opening is reported through a listener and is probably asynchronous. The natural moment is onCameraOpened, which today only logs. I do not want to assume which thread calls it, so the work goes through runOnUiThread, as the frame callback already does for the info text. All the new fields are then touched on the main thread only.

Posting brings one small race: the screen may be paused before the posted work runs. The proxy would then be asked to light the flash on a camera that has just been closed. A resumed flag, set before openCamera in onResume and cleared in onPause before closeCamera, makes the late run do nothing. The wish itself survives, so the next opening honours it.

The restore step keeps the conditions that the flash button uses: it asks isFlashSupported first and then isFlashOn, and only calls enableFlash when the flash is supported and not already on. For a screen left on camera 0 with the flash on, the present code has no step that lights it again after the return; the new step sees flashOn as true and turns it on once the camera reports that it is open. Whether the proxy clears its own flash state on closeCamera still has to be checked, since a stale true there would skip the call.

The beauty level is reapplied at the same point instead of in onCreate. Until now setBeautyLevel is only ever called from a click, when the view is already on screen, and I would rather not be the first to call it on a view that has just been inflated. The same constant serves the button and the restore, so the value stays 0.2f. Reapplying it after each opening, including after a camera switch, sets the same level again and should be harmless.

Switching cameras needs a decision about the flash. If flashOn stayed true, going from camera 0 to 1 and back would light the flash unasked, which is not what the button does today. So a switch stores the new id and clears flashOn before it calls openCamera. The order matters, because a listener that fires synchronously must see the new values and an error must be able to override them.

Remembering the camera also creates a trap that the fixed zero never had. On a device where camera 1 cannot be opened, a stored 1 would make every later return fail too. In onCameraError I therefore put selectedCameraId back to 0 and clear flashOn. The next return then opens camera 0, exactly as it does now. The beauty choice can stay, since it belongs to the preview and not to the camera that failed.

The button behaviour otherwise stays put. The switch button still decides from cameraManager.getCameraId(), so any id other than 0 or 1 still does nothing, and the beauty button still only turns the filter on. The preview has to become a field so that the restore step can reach it, and the cast to AutoFitTextureView happens there only when beautyOn is true, which means that the same cast has already succeeded for a click. The comments on the cast and on the pause need to say what is now true. The snapshot image is left out: it is a result, not a choice.

DebugActivity builds a plain Intent for CameraDemoActivity, and nothing has to change there. A fresh launch has no saved state, so the fields keep their initial values: camera 0, no flash request and no beauty request. That is the same start as today.

A test should pin down four things. After a switch to camera 1, a pause and a resume must open 1, and so must a recreation from the saved bundle. With the flash on before a pause, the next opened report must lead to one enableFlash call on a camera that supports it, and to none if the screen has been paused again. After a switch, no flash call may follow from the opened report. After an error on camera 1, the next resume must open 0.

@@ -3,7 +3,8 @@
  * delivers each frame to frameCallback, which estimates frames per second and shows it with the
  * frame size. The camera is opened in onResume and closed in onPause, so it is held only while the
  * screen is in front, and is released in onDestroy. Buttons switch between cameras 0 and 1, toggle
- * the flash, turn on the beauty filter and show a snapshot of the preview.
+ * the flash, turn on the beauty filter and show a snapshot of the preview. The chosen camera, flash
+ * and beauty filter are kept while the screen is paused and when it is recreated.
  */
 package com.baidu.faceplay.facecore.demo;
 
@@ -23,7 +24,25 @@
 import com.fantasy.fancyu.R;
 
 public class CameraDemoActivity extends AppCompatActivity {
+    private static final String STATE_CAMERA_ID = "camera_id";
+    private static final String STATE_FLASH_ON = "flash_on";
+    private static final String STATE_BEAUTY_ON = "beauty_on";
+    private static final int DEFAULT_CAMERA_ID = 0;
+    private static final float BEAUTY_LEVEL = 0.2f;
+
     private CameraProxy cameraManager;
+    private CameraPreview preview;
+    /**
+     * The user's choices, applied again whenever the camera is reopened. They are read and written
+     * on the main thread only.
+     */
+    private int selectedCameraId = DEFAULT_CAMERA_ID;
+    private boolean flashOn;
+    private boolean beautyOn;
+    /**
+     * True between onResume and onPause, while the camera may be in use.
+     */
+    private boolean resumed;
     /**
      * Frames seen since the screen was created; lastFrameCount is its value at the last FPS
      * update.
@@ -65,11 +84,25 @@
         @Override
         public void onCameraOpened(CameraDevice camera) {
             Log.d("CameraDemoActivity", "onCameraSuccess");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreEffects();
+                }
+            });
         }
 
         @Override
         public void onCameraError(CameraDevice camera, int errorCode, Object msg) {
             Log.d("CameraDemoActivity", "onCameraError error=" + errorCode + " info=" + msg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Forgets the failed camera, so that the next resume does not fail on it again.
+                    selectedCameraId = DEFAULT_CAMERA_ID;
+                    flashOn = false;
+                }
+            });
         }
     };
 
@@ -77,9 +110,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_demo);
+        if (savedInstanceState != null) {
+            selectedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, DEFAULT_CAMERA_ID);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON);
+            beautyOn = savedInstanceState.getBoolean(STATE_BEAUTY_ON);
+        }
         // The layout's texture_view must implement CameraPreview; the beauty and snapshot buttons
-        // also cast it to AutoFitTextureView and throw ClassCastException if it is not one.
-        final CameraPreview preview = (CameraPreview) this.findViewById(R.id.texture_view);
+        // and restoreEffects also cast it to AutoFitTextureView and throw ClassCastException if it
+        // is not one.
+        preview = (CameraPreview) this.findViewById(R.id.texture_view);
         cameraManager = new CameraProxy(this, preview);
         cameraManager.setFrameCallback(frameCallback);
         cameraManager.setStateListener(cameraStateListener);
@@ -94,9 +133,9 @@
             public void onClick(View v) {
                 // Swaps camera 1 for 0 and 0 for 1; any other id makes the button do nothing.
                 if (cameraManager.getCameraId() == 1) {
-                    cameraManager.openCamera(0);
+                    switchCamera(0);
                 } else if (cameraManager.getCameraId() == 0) {
-                    cameraManager.openCamera(1);
+                    switchCamera(1);
                 }
             }
         });
@@ -104,7 +143,8 @@
 
             @Override
             public void onClick(View v) {
-                ((AutoFitTextureView) preview).setBeautyLevel(0.2f);
+                ((AutoFitTextureView) preview).setBeautyLevel(BEAUTY_LEVEL);
+                beautyOn = true;
             }
         });
         flashModeBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +155,10 @@
                 if (cameraManager.isFlashSupported()) {
                     if (cameraManager.isFlashOn()) {
                         cameraManager.disableFlash();
+                        flashOn = false;
                     } else {
                         cameraManager.enableFlash();
+                        flashOn = true;
                     }
                 }
             }
@@ -136,17 +178,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, selectedCameraId);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_BEAUTY_ON, beautyOn);
+    }
+
+    /**
+     * Opens another camera and remembers it. The flash choice belongs to the camera being left, so
+     * it is dropped. The fields are set first because opening may report back at once.
+     */
+    private void switchCamera(int cameraId) {
+        selectedCameraId = cameraId;
+        flashOn = false;
+        cameraManager.openCamera(cameraId);
+    }
+
+    /**
+     * Applies the remembered beauty filter and flash to a camera that has just been opened. Does
+     * nothing if the screen was paused in the meantime; the next opening applies them instead.
+     */
+    private void restoreEffects() {
+        if (!resumed) {
+            return;
+        }
+        if (beautyOn) {
+            ((AutoFitTextureView) preview).setBeautyLevel(BEAUTY_LEVEL);
+        }
+        if (flashOn && cameraManager.isFlashSupported() && !cameraManager.isFlashOn()) {
+            cameraManager.enableFlash();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // Closing here and reopening camera 0 in onResume means a resumed screen always starts on
-        // camera 0, whichever camera was in use before.
+        resumed = false;
+        // The user's choices stay in their fields, so onResume can reopen the same camera.
         cameraManager.closeCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        cameraManager.openCamera(0);
+        // Set before opening, since onCameraOpened needs it and may be called at once.
+        resumed = true;
+        cameraManager.openCamera(selectedCameraId);
     }
 }
